The product details carry both a gallery of pictures and a map from color name to picture, but nothing helps a screen answer the obvious question: which picture goes with the color the user picked, and where is it in the gallery? Every caller has to dig into the map, handle a missing or blank entry, fall back to a gallery picture and search the gallery itself. A color with no usable entry easily ends up showing nothing. The product details should answer these questions directly, with a sensible fallback, and leave the stored data and its serialized form as they are.

Today the class holds pictures in two places with no link between them. `imgUrls` is a plain array of gallery pictures. `colorImg` is a string-to-string map, presumably from a color name to the picture for that color. The accessors for both hand back the held objects unchanged, and the class comment says outright that nothing is checked, copied or derived. So any screen that lets a user pick a color has to look up the map, decide what a missing or blank value means, choose a replacement, and then walk the array to find where that picture sits in the gallery.

That logic belongs to this class. Both fields are defined here, and only this class knows they describe the same product. The detail screen already loops over `getImgUrls()` by index to build the gallery, and the backend stub fills `colorImg`. So the place that joins a color to a gallery position is a small read-only lookup on the product itself. Spreading that lookup over several activities would repeat it and let the fallbacks drift apart.

I want four public operations and one private helper. `hasColorImg(String color)` says whether the map holds a usable picture for a color. `getImgUrlForColor(String color)` returns that picture, or else the first non-blank gallery picture, or else null. `indexOfColorImg(String color)` gives the gallery position of whatever `getImgUrlForColor` returns, built on a general `indexOfImgUrl(String url)` that searches `imgUrls` with `equals`. A private static `isBlank` treats null and whitespace-only strings alike. That matches how the share screen already tests text, with `trim().equals("")`.

Naming matters here because of the bean conventions the class already depends on. The field comment explains that `isShared()`/`setShared` make bean introspection see a property called `shared`. A new no-argument `getSomething()` or `isSomething()` method would likewise show up as a new property, and a getter-driven JSON mapper would then write an extra key. That would change what goes over the wire. Every new public method therefore takes an argument. Methods with a String parameter are not property getters, so the set of bean properties stays exactly as it is now.

I also avoid a single-int-argument getter such as `getImgUrl(int)`. The introspector would read that as an indexed property named `imgUrl`. Searching by url with `indexOfImgUrl` sidesteps this and reads naturally, in the style of `List.indexOf`.

Serialization is unaffected. The class declares a fixed `serialVersionUID`, no fields are added, and methods play no part in the serialized form. Objects already stored or sent keep loading the same way.

The blank handling deserves care. A map value of `" "` or `""` is almost certainly a missing picture rather than a real url. Treating it as present would hand the screen a string that loads nothing. So `hasColorImg` requires a non-null color, a non-null map and a non-blank value. Checking `color != null` before calling `colorImg.get(color)` also matters. A `HashMap` accepts a null key, but a `TreeMap` filled by some other code would throw, and the map type is whatever the filler chose.

The fallback walks `imgUrls` for the first non-blank entry instead of taking `imgUrls[0]` blindly. An array that starts with an empty slot should not win over a real picture at index 1. If `imgUrls` is null or holds only blanks, the method returns null. The caller then knows there is genuinely nothing to show, rather than getting an empty string that looks like a url.

`indexOfColorImg` can return -1 even when a picture exists, and that is correct, not a bug. A color may have its own picture that is not part of the gallery array. In that case the screen can show the picture but has no gallery page to scroll to. The method's comment says so, so nobody assumes a non-null picture implies a valid index. `indexOfImgUrl` returns -1 for a null url, for a null array, and for a url not in the array. It compares with `url.equals(imgUrls[i])`, which tolerates null slots in the array.

Here is an example. Take `imgUrls` as {"a.jpg", "b.jpg", "c.jpg"} and `colorImg` mapping "red" to "c.jpg" and "blue" to " ". Today a caller asking for red gets "c.jpg" from the map and must search the array itself to learn it is at position 2. A caller asking for blue gets " " and, unless it checks, shows an empty picture. After the change, `getImgUrlForColor("red")` returns "c.jpg" and `indexOfColorImg("red")` returns 2. `getImgUrlForColor("blue")` returns "a.jpg" and `indexOfColorImg("blue")` returns 0. `hasColorImg("blue")` is false, which lets the screen mark that color as having no picture of its own.

A second example covers the edges. With `colorImg` still null, as it is until someone sets it, and `imgUrls` as {"", "b.jpg"}, `getImgUrlForColor("red")` returns "b.jpg" and `indexOfColorImg("red")` returns 1. With both fields null, the picture is null and the index is -1. If "green" maps to "g.jpg", which is not in the array, the picture is "g.jpg" and the index is -1.

Existing behaviour stays untouched. None of the getters or setters change. The arrays, map and lists are still returned as held, and every current call site compiles and gets the same values. The new methods only read `colorImg` and `imgUrls` and never write to them. The class comment currently claims nothing is derived, so I reword it to say the accessors remain plain and a few read-only picture lookups now exist. I extend the field comment on the four collections to note that these lookups read them without changing them.

Tests should pin down several cases. A present non-blank map entry must win over the gallery. Null, empty and whitespace-only entries must fall back. The fallback must skip leading blank gallery slots. The result must be null when no usable picture exists anywhere. A null color must never reach the map, which a `TreeMap`-backed fixture would catch. The index must be -1 for a color picture outside the gallery and for null inputs. Finally, serializing a filled object and reading it back must still produce equal field values, confirming the stored form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's details as a serializable bean: names and counters, sharing texts,
  * delivery fields, a picture array, a string-to-string map (colorImg), service strings and a list
- * of GoodsItemAppDto. Every accessor only reads or writes its field, and nothing is checked,
- * copied or derived, so whoever fills it decides what each value holds.
+ * of GoodsItemAppDto. Every accessor only reads or writes its field, and nothing is checked or
+ * copied on the way in or out, so whoever fills it decides what each value holds. A few read-only
+ * lookups join colorImg to imgUrls, so a screen can find the picture for a chosen color and its
+ * place in the picture array without repeating that search itself.
  */
 package com.norvolix.hello.dto.app;
 
@@ -44,7 +46,8 @@
 	private String deliveryTypeRemark2;
 	/**
 	 * The getters below return the very array, map and lists held, not copies, so a caller's
-	 * changes show in this object; all four start as null.
+	 * changes show in this object; all four start as null. The color picture lookups read
+	 * imgUrls and colorImg as they are at the time of the call and never change them.
 	 */
 	private String[] imgUrls;
 	private Map<String,String> colorImg;
@@ -211,6 +214,26 @@
 		this.imgUrls = imgUrls;
 	}
 
+	/**
+	 * Position of the given url in imgUrls, compared with equals, or -1 when the url is null,
+	 * imgUrls is null or the url is not among the pictures.
+	 */
+	public int indexOfImgUrl(String url)
+	{
+		if (url == null || imgUrls == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < imgUrls.length; i++)
+		{
+			if (url.equals(imgUrls[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Map<String,String> getColorImg()
 	{
 		return colorImg;
@@ -221,6 +244,48 @@
 		this.colorImg = colorImg;
 	}
 
+	/**
+	 * True when colorImg holds a picture url for the given color name that is neither null nor
+	 * only whitespace. A null color is never looked up, so maps that refuse null keys are safe.
+	 */
+	public boolean hasColorImg(String color)
+	{
+		return color != null && colorImg != null && !isBlank(colorImg.get(color));
+	}
+
+	/**
+	 * Picture to show for the given color: the colorImg entry when hasColorImg(color) holds,
+	 * otherwise the first entry of imgUrls that is not blank, otherwise null.
+	 */
+	public String getImgUrlForColor(String color)
+	{
+		if (hasColorImg(color))
+		{
+			return colorImg.get(color);
+		}
+		if (imgUrls != null)
+		{
+			for (String url : imgUrls)
+			{
+				if (!isBlank(url))
+				{
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position in imgUrls of the picture getImgUrlForColor(color) returns, or -1 when there is
+	 * no such picture or it is not one of imgUrls (a color may have its own picture outside the
+	 * picture array).
+	 */
+	public int indexOfColorImg(String color)
+	{
+		return indexOfImgUrl(getImgUrlForColor(color));
+	}
+
 	public List<String> getServices()
 	{
 		return services;
@@ -240,4 +305,12 @@
 	{
 		this.items = items;
 	}
+
+	/**
+	 * A url that is null or only whitespace counts as no picture at all.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
